The picture pager shows only the movie title in its header, so while swiping through a set of pictures there is no way to tell which picture is on screen or how many there are. The header should also show the current position and the total, for example "Title (3/5)", and stay correct as the user swipes. It should reflect the page actually shown when the requested start position is out of range. A list with no pictures should still show just the title. A missing title should not show as the word "null".

Right now onCreate reads the "pos", "data" and "winfo" extras. When "data" is present it sets titleView to movieInfo.title once. It then builds an ImagePagerAdapter over pageItems, attaches it to the ViewPager and jumps to startPosition. After that nothing touches the title again. The header is static, and the user gets no hint of position or of how many images the list holds. The only way to find the end is to swipe until the pager refuses to move. For an activity whose whole job is paging through a list, that is the obvious gap.

The wanted behaviour is a counter next to the title that follows the selected page. The ViewPager already reports page changes, so I can listen for selection and rewrite the title text. I keep the raw title from movieInfo in a field, baseTitle, and the list size in pageCount. Then one helper, updateTitle(int position), can rebuild the header from those two values and a zero-based position. The format is baseTitle + " (" + (position + 1) + "/" + pageCount + ")", so the first page reads "1/N" rather than "0/N".

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The alternative the interface suggests is implementing OnPageChangeListener on the activity, the same way it already implements OnClickListener. That would force two empty methods, onPageScrolled and onPageScrollStateChanged, onto the activity for no benefit. The simple listener comes from the same support ViewPager class the file already imports, so no new import is needed. I attach it with setOnPageChangeListener, since that method exists across the support library versions this code may be built against.

Ordering matters at startup. The current code calls setAdapter and then setCurrentItem(startPosition). I register the listener after that and then call updateTitle(pager.getCurrentItem()) explicitly. I don't want to rely on onPageSelected firing during setCurrentItem, and I pass getCurrentItem() instead of startPosition. ViewPager clamps the requested item into the range 0 to count minus one, so a "pos" extra past the end lands on the last page. The counter has to say so and not print something like "10/5".

Take an example: title "Foo", five items, "pos" 2. Today the header reads "Foo" and stays that way. With the counter it first reads "Foo (3/5)", and swiping to the last picture changes it to "Foo (5/5)". With "pos" 9 and the same five items, the pager shows the last page. Today the header is still just "Foo". With the counter it reads "Foo (5/5)", because the label comes from getCurrentItem() after clamping.

Edge cases. An empty "data" list is not null, so it takes the else branch today and shows the bare title over an empty pager. With pageCount at 0, updateTitle sets baseTitle alone, which is exactly what appears now, and the user never sees "1/0". A null or empty movieInfo.title currently gives an empty header through setText(null). Naive concatenation would turn that into "null (1/3)", so in that case the helper shows the counter alone, "1/3". The helper also returns early when titleView is null. The method is only reached from the else branch, after titleView is assigned, but the guard keeps it safe if it is ever called otherwise.

What stays as it is: the null-"data" path still only shows the toast and leaves the title and pager unset. The helper is never called there, so the comment above the if remains accurate. movieInfo is still dereferenced without a check when "data" is present. The only difference is that it is now read into baseTitle before anything is shown, so that comment also stays true. I am deliberately not adding a null guard for "winfo" here, because that is a separate concern from the counter. The back icon and back key handling are untouched.

Besides the two new fields, the listener wiring and the helper, the header comment at the top of the file says the title comes from the "winfo" WMovieInfo. That stays true but is now incomplete. I extend it to say the title carries the current position and the total while pictures are present. Nothing outside this class uses it by name as far as I know. The intent extras and their meaning are unchanged, so callers that start this activity keep working without modification.

A test for this would start the activity with a small list of parcelable items and a WMovieInfo with a known title. It would check that the header reads "Title (1/3)" with no "pos" and "Title (2/3)" with "pos" 1, then swipe or call setCurrentItem and check the header follows. It should also pin down the clamping case, "pos" larger than the list showing "N/N". It should cover the empty list showing the bare title, and a null title showing only "1/3".

I keep the string built by plain concatenation instead of adding a format resource. The existing code already uses inline strings such as the toast text, and digits plus a slash need no translation. If a resource is ever wanted, it will only affect updateTitle, since all header text now flows through that one method.

@@ -1,7 +1,9 @@
 /*
  * Pages through the parcelable list passed in the "data" extra with a ViewPager and
  * ImagePagerAdapter, opening at the "pos" extra (default 0). The title comes from the "winfo"
- * WMovieInfo. Both the back icon and the back key finish the activity.
+ * WMovieInfo and, while the list holds pictures, is followed by the current position and the
+ * total, e.g. "Title (3/5)", updated on every page change. Both the back icon and the back key
+ * finish the activity.
  */
 package com.obrefen.moviepic.activity;
 
@@ -33,6 +35,8 @@
 	private ArrayList pageItems = null;
 	private int startPosition = 0;
 	private WMovieInfo movieInfo = null;
+	private String baseTitle = null;
+	private int pageCount = 0;
 	
 	private ImageView backButton = null;
 	private TextView titleView = null;
@@ -66,12 +70,40 @@
 			Toast.makeText(context, "参数传递错误", Toast.LENGTH_SHORT).show();
 		}else{
 			titleView = (TextView) findViewById(R.id.titleTextView);
-			titleView.setText(movieInfo.title);
+			baseTitle = movieInfo.title;
+			pageCount = pageItems.size();
 			
 			pager = (ViewPager) findViewById(R.id.weiPicPager);
 			pagerAdapter = new ImagePagerAdapter(context, pageItems);
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(startPosition);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			});
+			// ViewPager clamps out-of-range positions, so show the page actually selected
+			updateTitle(pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * 在标题后显示当前页码和总页数
+	 */
+	private void updateTitle(int position) {
+		if (titleView == null) {
+			return;
+		}
+		if (pageCount <= 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		String counter = (position + 1) + "/" + pageCount;
+		if (baseTitle == null || baseTitle.length() == 0) {
+			titleView.setText(counter);
+		} else {
+			titleView.setText(baseTitle + " (" + counter + ")");
 		}
 	}
 
